The star rating widget cannot be cleared by the user. Once any star is touched, the rating can only move between one and five. The widget already shows zero filled stars for a zero rating, but a user who taps by mistake has no way back to "no rating". Screens that want an undo should be able to opt in so that a plain tap on the star that is already the rating clears it, and the listener is told the rating is now 0. Screens that do not opt in must behave exactly as they do today.

Today onTouchEvent handles DOWN, MOVE and UP the same way. It maps x to a star through step(), clamps the result to 1..STARS, and, if that star differs from star, calls setStar and then the listener. The comment there says it plainly: the clamp means a touch can never set the rating to zero. The star field's own doc says setStar accepts 0 or less and draws no filled stars, so zero is a state the view can show. Only the user cannot reach it.

The gap matters because a rating row starts out empty when the adapter passes 0. One accidental touch commits a score, and nothing on the widget undoes it. The usual gesture for this on star widgets is tapping the current rating's own star again. That gesture does nothing here today: DOWN and UP both compute the same star as the stored one, so the touched != star test fails and nothing happens.

I make this opt-in, with a setClearable(boolean) setter and an isClearable() getter, off by default. The adapter wires a RatingBarListener that probably turns the value into a score and probably assumes 1..5. Sending it 0 uninvited could break that handling or what gets stored, so existing screens must keep hearing only 1..5. When clearing is off, no path reaches the new branch, and the touch code behaves as it does now.

The real design question is what counts as "tapping the current star". The simplest version, clearing on UP whenever the UP lands on the current star, is wrong. A drag from star 2 to star 3 sets the rating to 3 on MOVE, and then UP lands on star 3, which now equals star. That would wipe the rating the user just chose. So the rule has to be that the gesture as a whole changed nothing.

To track that I add a boolean, changedInGesture. It is reset on ACTION_DOWN and raised whenever an event in the gesture actually changes the rating. On ACTION_UP, if the touched star equals star, clearing is enabled and changedInGesture is still false, the rating drops to 0. Because touched is clamped to at least 1 and must equal star, this branch only ever clears a rating that is 1..5. It can never fire when the rating is already 0 or out of range.

I considered the alternative of remembering the star under the finger at DOWN and comparing it with the star at UP. That gives the wrong answer for a drag that leaves star 3 and comes back. The rating goes to 4 and then back to 3, and the finger ends where it started, but the user clearly dragged rather than tapped. Checking whether anything changed handles that case for free: the detour raised the flag, so UP does not clear.

Both the normal change and the clear need "setStar, then tell the listener if there is one". Instead of writing that twice inside onTouchEvent, I move it into a small private changeStar(int) helper. setStar stays the public, silent setter the adapter calls while binding rows. changeStar is the user-driven path that also notifies, which matches the existing split where setStar never calls the listener.

Worked examples at density 2 with a 24 dp height give a 48 px height and a step() of 48 + 8 = 56 px. Take a rating of 3 and a tap at x = 130. 130 / 56 is 2.3, so the star is 3 on both DOWN and UP. Today nothing happens. With clearing off, nothing happens afterwards either. With clearing on, changedInGesture stays false, UP sees touched 3 equal to star 3, the rating becomes 0, all five stars draw grey, and the listener hears 0. Now take the same rating of 3 and a tap at x = 200. 200 / 56 is 3.57, which becomes star 4. DOWN changes the rating to 4 and raises the flag, and the listener hears 4 exactly as today. UP computes 4, which equals star, but the flag is set, so the rating stays 4.

There are a few edge cases. ACTION_CANCEL is still not handled, so a cancelled tap, for example when a parent list takes over the gesture to scroll, never reaches the UP branch and cannot clear by accident. A stray MOVE inside the same star during a tap, from finger jitter, computes the same star and changes nothing, so the tap still clears. If the stored rating is above STARS, say 7 from a bad score, a tap on star 5 computes 5, which differs from 7, so it sets 5 as today rather than clearing. After a clear the rating is 0, and the next tap on any star sets 1..5 normally, so clearing and re-rating alternate cleanly.

The clickable and enabled check at the top of onTouchEvent stays in front of all this. A read-only bar still returns false and neither changes nor clears. Returning true for every event also stays, and that is what guarantees the UP reaches us after a DOWN so the clear can happen at all.

Comments have to follow the behaviour. The touch comment claiming a touch can never set zero becomes false once clearing is on, so I reword it: the clamp keeps dragging within 1..5, and only a plain tap with clearing enabled reaches zero. The class doc gains a sentence on the option. The new fields are documented, including why clearing defaults to off.

A test should pin down four things. With clearing off, a tap on the current star leaves the rating and calls no listener. With clearing on, the same tap yields 0 and exactly one listener call with 0. A drag from star 2 to star 3 ends at 3 even with clearing on. A tap on a different star still sets that star and reports it once. The existing test that touches star 3 in a row should be unaffected, since it does not enable clearing.

@@ -15,7 +15,8 @@
 
 /**
  * Five stars, the first setStar of them filled. While clickable, touching the n-th star fills
- * n stars and tells the listener when that number changes.
+ * n stars and tells the listener when that number changes. With setClearable(true), a plain tap
+ * on the star that already is the rating clears it to zero and tells the listener 0.
  */
 public class RatingBar extends View {
 	private static final int STARS = 5;
@@ -28,6 +29,16 @@
 	 */
 	private int star;
 	private OnRatingChangeListener listener;
+	/**
+	 * Whether a plain tap on the current rating's own star clears it. Off by default, so listeners
+	 * that expect 1..5 never hear 0 unless a caller asks for it.
+	 */
+	private boolean clearable;
+	/**
+	 * Reset on DOWN and raised when any event of the current gesture changes the rating. A gesture
+	 * that changed the rating never clears it on UP.
+	 */
+	private boolean changedInGesture;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -45,6 +56,18 @@
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap that lands on the current rating's star, and changes nothing on the way, set the
+	 * rating back to zero. The listener then hears 0.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	/**
@@ -68,23 +91,38 @@
 			return false;
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			changedInGesture = false;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 				|| action == MotionEvent.ACTION_UP) {
 			// Example: a 24 dp height at density 2 gives a step of 56 px, so x = 130 gives 130 /
-			// 56 = 2.3, which becomes star 3. The clamp to 1..5 means a touch can never set the
-			// rating to zero.
+			// 56 = 2.3, which becomes star 3. The clamp to 1..5 keeps touches and drags within
+			// 1..5; only a plain tap with setClearable(true) can set the rating to zero.
 			int touched = Math.max(1, Math.min(STARS, (int) (event.getX() / step()) + 1));
 			// The listener hears only real changes, not every MOVE over the same star.
 			if (touched != star) {
-				setStar(touched);
-				if (listener != null) {
-					listener.onRatingChanged(touched);
-				}
+				changedInGesture = true;
+				changeStar(touched);
+			} else if (action == MotionEvent.ACTION_UP && clearable && !changedInGesture) {
+				// The whole gesture stayed on the star that already is the rating: a tap to clear.
+				changeStar(0);
 			}
 		}
 		// Returning true claims the gesture, so the MOVE and UP events that follow DOWN keep
 		// arriving.
 		return true;
+	}
+
+	/**
+	 * Stores a rating that came from the user and tells the listener, unlike setStar, which
+	 * stays silent.
+	 */
+	private void changeStar(int value) {
+		setStar(value);
+		if (listener != null) {
+			listener.onRatingChanged(value);
+		}
 	}
 
 	@Override
